SceneActionTask repeats the same scene handling across its action codes. The reload on a changed AOD type is written out five times, and the steps that leave the scene resting in a state six times. The only real difference between the copies is the state, which is buried in numbered locals, so a fix to one copy is easily missed in the others. Rework the task so that each shared sequence exists once and the state belonging to every action code can be read in one place. All codes must behave exactly as they do today, including codes without their own case.

The task is a switch over an integer, and most of its branches are the same few steps with a different state at the end. Codes 0, 1, 5, 6 and 9 all ask AodUtils.isAodStateChanged about the last and current keyguard-to-AOD types, and if it says yes they call loadScene(true) and then setState. Only the state differs: HOME for 0, 1 and 9, AOD for 5, LOCK for 6.

The second repeated sequence is setState followed by requestRender. Codes 2, 3, 4, 14, 15 and the default all end their scene work with it. Code 2 and the default are the extreme case: onSceneReady, loadScene(true), setState, requestRender and frameBoost(false, ...) appear in both in the same order, and the single difference is LOCK against AOD.

The cost is in reading and in changing. To learn which state a code puts the scene in, I have to find its case and look past a local such as customOneshotRender13 or customOneshotRender15. The comment in code 0 tries to help by listing the states for codes 5 and 6 as well, which shows that the information wants to be in one place. And if the reload ever needs another step, it has to be added in five spots that look almost alike.

So I want three small private methods. One chooses the state from the action code, one applies that state and requests a render, and one does the conditional reload and then applies the state. The switch in run then says what is particular to each code and leaves the common part to them.

The obvious alternative is to pass the state as an argument from each case. I decide against it for two reasons. It would leave the twelve state choices scattered through run, which is half of what I want to cure. It would also make me commit to a declared type for the ScreenState constants, and these lines only ever hand them straight to setState, so the type still has to be checked. Selecting by actionType needs neither, because the field is already there and fixed for the life of the task.

The state switch groups 0, 1, 4, 9, 14 and 15 under HOME, 2, 3 and 6 under LOCK, and lets everything else fall to AOD. The default has to be AOD there because run treats any code outside 0 to 16 as a full reload that ends in AOD. CustomOneshotRender does create a task with code 17, so this is a path in real use and not just a safety net. Codes 5 and 11 are AOD today and land in the same branch.

That default has one awkward side: asked about a code that sets no state, it would answer AOD. Nothing in run asks on behalf of such a code, so the answer is never used, but I want a comment on the method saying which codes those are. Someone who later adds a code that does set a state then knows to give it an entry.

Once the state is looked up by code, the bodies of code 2 and the default become identical, so I put the case 2 label directly above default and keep one body. The remark that onSceneReady runs before loadScene moves along with it, since the order matters to whoever reads that branch. Codes 3 and 4 share a body for the same reason: both stop the running transition, set their state and render.

Codes 14 and 15 differ in the flag given to enableHomeBlur, true for 14 and false for 15, and both force HOME. With shared labels the flag becomes this.actionType == 14. Only those two labels reach that line, so the comparison yields exactly the two literals used now.

I leave the frameBoost calls where they are. The true call sits just ahead of the reload in the transition codes, and the comment in code 0 ties it to the callback that makes the matching false call at the end. Folding it into the reload method would blur what that method is for, and the call is a single line in each place.

Take code 6 when the AOD type has changed. Today it calls loadScene(true), sets LOCK on the scene, and goes on to switchLockToAod. Afterwards it calls the reload method, which makes the same check, calls loadScene(true), and selects LOCK because 6 is in that group. If the type has not changed, neither form touches the scene before the switch. For code 17, both forms run onSceneReady, loadScene(true), setState with AOD, requestRender and then frameBoost(false, ...).

One detail needs care: loadScene may well replace the scene object held by the engine. The present lines read the scene field again after the reload, so the state goes to the new scene. The state method therefore reads this.engine.scene when it is called, never earlier, and the render request reads the field afresh too. In code 11 the state call stays inside the existing check that the scene is present.

Nothing changes for callers. The constructor and the two public fields are untouched, and the codes keep their numbers, which matters because CustomOneshotRender passes them as plain literals and AnimationCallback passes 13 the same way. The new methods are private, so nobody else can start depending on them.

A test should pin the state per code, since that is the thing being moved. With a recording engine and scene, I would run 0, 1, 5, 6 and 9 with a changed and an unchanged AOD type and check that the reload and the state occur only in the first case, in that order. Then 2, 3, 4, 14, 15 and 17 should each give their state followed by one render request, with 14 and 15 also checked for the blur flag. How easily the engine can be replaced by such a double still has to be checked.

@@ -25,6 +25,53 @@
         this.engine = customOneshotRender;
     }
 
+    // Every state this task sets on the scene is chosen here, from the action code. For a code
+    // that starts a transition it is the state the transition leaves from. For the others it is
+    // the state the scene rests in. Codes 7, 8, 10, 12, 13 and 16 set no state and do not get
+    // here.
+    private void applyTargetState()
+    {
+        TransitionScene transitionScene = this.engine.scene;
+        switch (this.actionType)
+        {
+            case 0:
+            case 1:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+                transitionScene.setState(ScreenState.HOME);
+                break;
+            case 2:
+            case 3:
+            case 6:
+                transitionScene.setState(ScreenState.LOCK);
+                break;
+            default:
+                // Codes 5 and 11, and any code outside 0 to 16.
+                transitionScene.setState(ScreenState.AOD);
+                break;
+        }
+    }
+
+    // Leaves the scene resting in the state of this action and draws it there.
+    private void settleScene()
+    {
+        applyTargetState();
+        this.engine.scene.requestRender();
+    }
+
+    // The reload happens only when the previous and current keyguard-to-AOD types differ. The
+    // state is applied after loadScene, so that it goes to the scene the engine holds by then.
+    private void reloadIfAodTypeChanged()
+    {
+        CustomOneshotRender customOneshotRender = this.engine;
+        if (AodUtils.isAodStateChanged(customOneshotRender.lastKeyguardToAodType, customOneshotRender.keyguardToAodType)) {
+            customOneshotRender.loadScene(true);
+            applyTargetState();
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -36,13 +83,7 @@
                 // frameBoost(true) comes before the transition. The AnimationCallback it gets
                 // makes the frameBoost(false, ...) call when the animation ends.
                 com.torviria.core.utils.f_2.frameBoost(true, customOneshotRender.mWallpaperState.isPreview);
-                // The reload happens only when the previous and current keyguard-to-AOD types
-                // differ. The state set afterwards is the start of the coming transition: HOME
-                // here, AOD for code 5, LOCK for code 6.
-                if (AodUtils.isAodStateChanged(customOneshotRender.lastKeyguardToAodType, customOneshotRender.keyguardToAodType)) {
-                    customOneshotRender.loadScene(true);
-                    customOneshotRender.scene.setState(ScreenState.HOME);
-                }
+                reloadIfAodTypeChanged();
                 TransitionScene unlockedScene = customOneshotRender.scene;
                 // Callback code 2 ends without a refresh. Code 1 below ends with a zero-delay
                 // refresh.
@@ -53,45 +94,22 @@
             case 1:
                 CustomOneshotRender customOneshotRender2 = this.engine;
                 com.torviria.core.utils.f_2.frameBoost(true, customOneshotRender2.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(customOneshotRender2.lastKeyguardToAodType, customOneshotRender2.keyguardToAodType)) {
-                    customOneshotRender2.loadScene(true);
-                    customOneshotRender2.scene.setState(ScreenState.HOME);
-                }
+                reloadIfAodTypeChanged();
                 TransitionScene lockedScene = customOneshotRender2.scene;
                 AnimationCallback lockedCallback = new AnimationCallback(customOneshotRender2, 1);
                 com.bumptech.glide.e_2.logDebug("Scene", "home2aodLocked");
                 lockedScene.animator.startTransition(app.animation2.ScreenState.HOME_AOD_LOCKED, lockedCallback);
                 break;
-            case 2:
-                CustomOneshotRender customOneshotRender3 = this.engine;
-                // onSceneReady runs before loadScene. WallpaperStyleRender defines it as an empty
-                // method.
-                customOneshotRender3.fireworksCtrl.onSceneReady();
-                customOneshotRender3.loadScene(true);
-                customOneshotRender3.scene.setState(ScreenState.LOCK);
-                customOneshotRender3.scene.requestRender();
-                com.torviria.core.utils.f_2.frameBoost(false, customOneshotRender3.mWallpaperState.isPreview);
-                break;
             case 3:
-                CustomOneshotRender customOneshotRender14 = this.engine;
+            case 4:
                 // Cases 3 and 4 keep the loaded scene and only stop its running transition.
-                customOneshotRender14.scene.stop();
-                customOneshotRender14.scene.setState(ScreenState.LOCK);
-                customOneshotRender14.scene.requestRender();
-                break;
-            case 4:
-                CustomOneshotRender customOneshotRender15 = this.engine;
-                customOneshotRender15.scene.stop();
-                customOneshotRender15.scene.setState(ScreenState.HOME);
-                customOneshotRender15.scene.requestRender();
+                this.engine.scene.stop();
+                settleScene();
                 break;
             case 5:
                 CustomOneshotRender customOneshotRender4 = this.engine;
                 com.torviria.core.utils.f_2.frameBoost(true, customOneshotRender4.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(customOneshotRender4.lastKeyguardToAodType, customOneshotRender4.keyguardToAodType)) {
-                    customOneshotRender4.loadScene(true);
-                    customOneshotRender4.scene.setState(ScreenState.AOD);
-                }
+                reloadIfAodTypeChanged();
                 // switchAodToLock receives no callback, so no AnimationCallback end work follows
                 // this transition.
                 customOneshotRender4.scene.switchAodToLock(null);
@@ -99,10 +117,7 @@
             case 6:
                 CustomOneshotRender customOneshotRender5 = this.engine;
                 com.torviria.core.utils.f_2.frameBoost(true, customOneshotRender5.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(customOneshotRender5.lastKeyguardToAodType, customOneshotRender5.keyguardToAodType)) {
-                    customOneshotRender5.loadScene(true);
-                    customOneshotRender5.scene.setState(ScreenState.LOCK);
-                }
+                reloadIfAodTypeChanged();
                 // Callback code 0 refreshes and calls frameBoost(false, ...) at the end only for
                 // full-AOD keyguard types.
                 customOneshotRender5.scene.switchLockToAod(new AnimationCallback(customOneshotRender5, 0));
@@ -122,10 +137,7 @@
             case 9:
                 CustomOneshotRender customOneshotRender8 = this.engine;
                 com.torviria.core.utils.f_2.frameBoost(true, customOneshotRender8.mWallpaperState.isPreview);
-                if (AodUtils.isAodStateChanged(customOneshotRender8.lastKeyguardToAodType, customOneshotRender8.keyguardToAodType)) {
-                    customOneshotRender8.loadScene(true);
-                    customOneshotRender8.scene.setState(ScreenState.HOME);
-                }
+                reloadIfAodTypeChanged();
                 customOneshotRender8.scene.switchHomeToAod(new AnimationCallback(customOneshotRender8, 4));
                 break;
             case 10:
@@ -137,7 +149,7 @@
                 // Only this code checks for a null scene. The others call scene methods directly.
                 if (transitionScene != null) {
                     FireworksRenderController.updateAodPosition(transitionScene, customOneshotRender9.getContext(), customOneshotRender9.mWallpaperState.isPreview);
-                    customOneshotRender9.scene.setState(ScreenState.AOD);
+                    applyTargetState();
                     break;
                 }
                 break;
@@ -152,30 +164,26 @@
                 customOneshotRender10.scene.setRenderInterval(32.0f);
                 break;
             case 14:
+            case 15:
                 CustomOneshotRender customOneshotRender11 = this.engine;
                 // Codes 14 and 15 differ only in the flag passed to enableHomeBlur. Both force
                 // HOME and render.
-                customOneshotRender11.fireworksCtrl.enableHomeBlur(customOneshotRender11.scene, true, null);
-                customOneshotRender11.scene.setState(ScreenState.HOME);
-                customOneshotRender11.scene.requestRender();
-                break;
-            case 15:
-                CustomOneshotRender customOneshotRender12 = this.engine;
-                customOneshotRender12.fireworksCtrl.enableHomeBlur(customOneshotRender12.scene, false, null);
-                customOneshotRender12.scene.setState(ScreenState.HOME);
-                customOneshotRender12.scene.requestRender();
+                customOneshotRender11.fireworksCtrl.enableHomeBlur(customOneshotRender11.scene, this.actionType == 14, null);
+                settleScene();
                 break;
             case 16:
                 this.engine.scene.stop();
                 break;
+            case 2:
             default:
                 // Any code other than 0 to 16 runs the same steps as code 2 but ends in AOD
-                // instead of LOCK.
+                // instead of LOCK. applyTargetState makes that choice.
                 CustomOneshotRender customOneshotRender13 = this.engine;
+                // onSceneReady runs before loadScene. WallpaperStyleRender defines it as an empty
+                // method.
                 customOneshotRender13.fireworksCtrl.onSceneReady();
                 customOneshotRender13.loadScene(true);
-                customOneshotRender13.scene.setState(ScreenState.AOD);
-                customOneshotRender13.scene.requestRender();
+                settleScene();
                 com.torviria.core.utils.f_2.frameBoost(false, customOneshotRender13.mWallpaperState.isPreview);
                 break;
         }
